When an external image's data arrives but no image class turns it into a picture, the object gives no hint of why. The reported error is null, the size is -1, and a class that is missing, cannot be constructed or is no image class at all is passed over exactly like one that looked at the data and declined it. Callers should be able to learn which class decoded the data, why each other class that was tried was passed over, and get a readable text for the failure. Loading itself and the existing error result must stay as they are.

The class hands the data to each named image class in turn until one decodes it. Along the way it learns a good deal: whether a class exists, whether it can be constructed, whether it is a LoadableImage, and whether it accepts the data. None of that survives. The loop only asks whether there is a candidate and whether its load returns true, and a no to either question simply moves on to the next name.

The loss happens in two spots. In create, a class that cannot be found, one without a usable constructor, one whose constructor throws, one that fails to link and one of the wrong type all come back as null, and the exception is dropped. In the loop, the combined condition then folds that null together with a load that returns false. After that, a broken setup and a file that just isn't an image look identical.

getError does not help here, because its comment promises only the error that kept the data from being read. If the data is read and nobody decodes it, it is null. The box view logs getError when it is not null, so an undecodable image most likely passes there without a word, and the same would hold for an installation where an image class fails to link.

One tempting route is to put a made-up exception into error when the loop ends without an image. I decide against it: the box view would start logging things it does not log today, and the comment on getError would become false. Keeping getError as it is and offering the extra knowledge through separate getters leaves every present caller with the result it gets now, and lets each one opt in when it wants the detail.

So I keep a map from class name to reason, filled in the order the classes are tried, which is why it is a LinkedHashMap. create becomes an instance method so it can record its own reason at the point where the cause is still known; returning a richer result to the loop would need another small type for no gain. The loop records the one reason that create cannot know, namely that load returned false. It also remembers the name of the class that succeeded. The map is initialised with the field, so it is ready before the constructor body first calls create.

Constructor failures need a little care. When a constructor throws, reflection wraps the exception in an InvocationTargetException, whose own text says nothing about what went wrong. I catch that type ahead of ReflectiveOperationException and record its cause instead. The other reflective failures and the LinkageError carry useful text themselves, so they are recorded directly. The set of exceptions that get swallowed is the same as before, since InvocationTargetException is already a ReflectiveOperationException.

Take the names MissingImage, which does not exist, and TextImage, a working image class that declines the data, with a plain text file as input. Today create returns null for the first, load returns false for the second, getError gives null and getWidth gives -1. With the change those two results are the same, but getFailure gives "no image class decoded the data: MissingImage could not be created: java.lang.ClassNotFoundException: MissingImage; TextImage did not decode the data". Whoever reads that sees at once that one class needs to be installed.

Now the same names with data that TextImage does accept. Today the image is simply there, and nothing tells that the first name was useless. Afterwards getImageClassName gives TextImage, getFailure gives null because an image exists, and getRejections still holds the entry for MissingImage. I want that entry kept on success, since a misconfigured first choice is worth finding even when a later class rescues the picture. Names after the successful one are never tried, because the loop stops, so they do not appear, and the comment on the getter says so.

A few edges fall out of this. An empty list of names leaves the map empty, and the failure text is then just its opening phrase, which is still true. If error is set and there is no image, its text wins, as that is the more basic problem. A name given twice has one entry with the latest reason, which loses nothing that matters. The map is handed out unmodifiable so that a caller cannot alter the record.

The comment on the class says that names of classes that are not there are skipped. That stays true, but it now also mentions that the reasons can be asked for. I leave the box view alone: whether it should show the new text when it reports errors is its own decision, and adopting it would change what users see.

A test should pin down the four ways of being passed over: a missing class, a class that is no LoadableImage, one whose constructor throws, where the text must name the inner exception, and one that declines the data. It should check their order, that a success after a rejection reports the right class name and a null failure, and that getError is still null for data that is read but not decoded.

@@ -4,20 +4,26 @@
 
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An image read from a URL: the data is taken from the storage (a map from URL text to bytes)
  * or read through the resource loader and stored, and then handed to each of the named image
  * classes (LoadableImage implementations) in turn until one decodes it. Names of classes that are
- * not there are skipped.
+ * not there are skipped; the reason why a class that was tried did not give the image can be asked
+ * for afterwards.
  */
 public class ExternalImage implements LayoutBox {
 
   private final URL url;
   private LayoutBox image;
   private Throwable error;
+  private String imageClassName;
+  private final Map<String, String> rejections = new LinkedHashMap<String, String>();
 
   /**
    * Loads the image at once; the callback (may be null) runs when loading is over, whether an
@@ -35,8 +41,14 @@
       }
       for (int i = 0; image == null && i < imageClassNames.length; i++) {
         LoadableImage candidate = create(imageClassNames[i]);
-        if (candidate != null && candidate.load(url, data)) {
-          image = candidate;
+        if (candidate != null) {
+          if (candidate.load(url, data)) {
+            image = candidate;
+            imageClassName = imageClassNames[i];
+          }
+          else {
+            rejections.put(imageClassNames[i], "did not decode the data");
+          }
         }
       }
     }
@@ -50,17 +62,24 @@
     }
   }
 
-  private static LoadableImage create(String className) {
+  private LoadableImage create(String className) {
     try {
       Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
-      return instance instanceof LoadableImage ? (LoadableImage)instance : null;
+      if (instance instanceof LoadableImage) {
+        return (LoadableImage)instance;
+      }
+      rejections.put(className, "is not an image class");
+    }
+    catch (InvocationTargetException e) {
+      rejections.put(className, "could not be created: " + e.getCause());
     }
     catch (ReflectiveOperationException e) {
-      return null;
+      rejections.put(className, "could not be created: " + e);
     }
     catch (LinkageError e) {
-      return null;
+      rejections.put(className, "could not be created: " + e);
     }
+    return null;
   }
 
   public URL getURL() {
@@ -72,6 +91,40 @@
    */
   public Throwable getError() {
     return error;
+  }
+
+  /**
+   * Returns the name of the image class that decoded the data, or null if none did.
+   */
+  public String getImageClassName() {
+    return imageClassName;
+  }
+
+  /**
+   * Returns why classes were passed over, as a map from class name to reason in the order they
+   * were tried. Classes named after the one that decoded the data are not tried and not included.
+   */
+  public Map<String, String> getRejections() {
+    return Collections.unmodifiableMap(rejections);
+  }
+
+  /**
+   * Returns a readable text that tells why there is no image, or null if there is one.
+   */
+  public String getFailure() {
+    if (image != null) {
+      return null;
+    }
+    if (error != null) {
+      return error.toString();
+    }
+    StringBuilder text = new StringBuilder("no image class decoded the data");
+    String separator = ": ";
+    for (Map.Entry<String, String> rejection : rejections.entrySet()) {
+      text.append(separator).append(rejection.getKey()).append(' ').append(rejection.getValue());
+      separator = "; ";
+    }
+    return text.toString();
   }
 
   public int getWidth() {
